The phone field keeps any character that Java counts as a digit, so digits typed on a Myanmar, Arabic-Indic or full-width keyboard are stored as they are. The number should be kept as plain ASCII digits no matter which keyboard produced them. Otherwise the login code request probably fails for local-script input.

updatePhone filters the typed value with Character.isDigit and appends each accepted character unchanged. isDigit is true for every Unicode decimal digit, not only '0' to '9'. Many phone keyboards type local digits, and the default country code here is "95". With those keyboards the phone field fills up with non-ASCII characters. It counts as full length, so requestCode launches AuthSubmitTask, which takes getPhone().trim() as the number. The server probably expects ASCII digits, so the request is likely rejected even though the user typed a correct number. lastPhone is cleared to null when the number becomes shorter, so retyping the number in Latin digits also counts as a new number.

The check should stay as broad as it is, because rejecting local digits would make the field ignore the user's keyboard. Instead, each accepted digit should be converted to its ASCII form. Character.digit(ch, 10) already maps any decimal digit to its value and returns -1 for everything else, including letters, since their value is never below 10. I put that mapping in a small private static helper that returns 0 for "not a digit". The loop in updatePhone then reads in one line, and the rule and its reason are documented in one place. Neither the method signatures nor the public fields change.

For the example comment's input "+1 (23) 45" with maxDigits 4, the result stays "1234". Full-width "１２３４" with maxDigits 4 today gives those four full-width characters, and a request is sent with them. After the change it gives "1234", and the request carries ASCII digits. The Myanmar digits for zero, nine, one, two likewise become "0912". Because lastPhone is cleared to null when the number becomes shorter, the same number retyped in another script is still requested again. Characters outside the basic plane arrive as surrogate pairs. They are still dropped, as isDigit on a single char drops them today.

A test should check that updatePhone turns full-width and Myanmar digits into ASCII and still drops spaces, signs and brackets. It should also check that the length and maxDigits truncation apply to the converted string.

@@ -106,13 +106,13 @@
         StringBuilder sb = new StringBuilder();
         int length = value.length();
         for (int i = 0; i < length; i++) {
-            char ch = value.charAt(i);
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
+            char digit = toAsciiDigit(value.charAt(i));
+            if (digit != 0) {
+                sb.append(digit);
             }
         }
         // Truncates to maxDigits after filtering. For example, "+1 (23) 45" with maxDigits 4 gives
-        // "1234".
+        // "1234"; digits from other scripts are kept as their ASCII form.
         setPhone(StringsKt.take(sb.toString(), maxDigits));
         if (getPhone().length() < maxDigits) {
             this.lastPhone = null;
@@ -120,6 +120,16 @@
             this.lastPhone = getPhone();
             requestCode(step);
         }
+    }
+
+    /**
+     * Returns the ASCII form of a decimal digit from any script, or 0 when ch is not a digit.
+     * Keyboards for local scripts type their own digits, which Character.isDigit accepts but
+     * which must not reach the code request as they are.
+     */
+    private static char toAsciiDigit(char ch) {
+        int digit = Character.digit(ch, 10);
+        return digit < 0 ? 0 : (char) ('0' + digit);
     }
 
     public final void setErrorMessage(String str) {
